After the activity is paused, the camera preview gives the camera back, but nothing opens it again when the activity returns. Coming back from the home screen, a call or the lock screen leaves the same released preview in place, so the live camera image behind the 3D scene probably stays dead, and subclasses that ask for the camera on resume get the old, released one. Returning to the activity should bring the camera preview back on its own. The layering must stay as it is: camera at the bottom, GL scene above it, overlay on top.

Today the activity builds its view stack once, in onCreateSetContentView. It creates a CameraPreview, makes the GL surface the content view, adds the preview and then the optional overlay as further content views, and reorders them with bringToFront so the preview ends up at the bottom, the GL surface in the middle and the overlay on top. In onPause it calls preview.release(), and the comment there says plainly that nothing reopens the camera on resume. onResume only calls super.onResume(). The preview field keeps pointing at the released object for the rest of the activity's life.

So every pause is one-way for the camera. The GL surface is resumed by the base class, but the layer under it is a preview whose camera has been handed back. WeaponActivity calls super.onResume() and then, if getCamera() is not null, calls startPreview() on it. getCamera() returns preview.camera from that same released preview, so the call probably lands on a released camera or is skipped, depending on what release leaves in that field. Either way the live image does not come back. FaceDetectionActivity takes its camera in onPreviewStarted through getCamera(), and that hook will probably never fire again for the old preview.

The need is to put a working preview back on resume, but only when one was actually released. The first onResume right after onCreate must not touch anything, because the preview built in onCreateSetContentView is fresh. To tell the two cases apart I keep a private boolean, previewReleased, that onPause sets right after preview.release() and that is cleared once a new preview has taken its place.

I could try to reopen the camera here with Camera.open() and store it somewhere, but the camera lives in the preview: getCamera(), getPreviewWidth() and getPreviewHeight() all read fields of CameraPreview, and the preview is probably what binds the camera to its surface holder and picks the preview size. Opening a camera beside it would split that ownership and leave the size fields stale. Building a new CameraPreview with the same constructor the activity already uses keeps all of that in one place and lets the subclasses keep reading the getters exactly as they do now.

Replacing the preview means taking the old view out of the content frame and adding the new one. addContentView puts views into the same parent the old preview sits in, so I remove the old one through its parent, guarded with an instanceof ViewGroup check so a preview that was never attached is simply dropped, then create the new one and add it with the same FILL_PARENT layout parameters that onCreateSetContentView uses.

A freshly added view lands on top of the stack, which would cover the GL surface and the overlay. The reordering that onCreateSetContentView does at its end is exactly what is needed again, so I move those bringToFront calls into a small private method, restackViews, and call it from both places. That keeps a single definition of the layering instead of two copies that can drift apart. The comment in onCreateSetContentView that mentions the bringToFront calls has to point at the new method instead, the comment in onPause that says nothing reopens the camera becomes false and has to say that onResume swaps in a new preview, and the class header should say that the preview is replaced on the next resume.

Walking the child order through makes the layering concrete. At creation the content frame holds GL, preview, overlay; bringing GL to front gives preview, overlay, GL, and bringing the overlay to front gives preview, GL, overlay. On a resume after a pause the old preview is removed, leaving GL, overlay; the new preview is added, giving GL, overlay, preview; restackViews then yields overlay, preview, GL and finally preview, GL, overlay. Same order as at creation. Without an overlay the null check in restackViews leaves preview, GL.

Take one pause and resume cycle as an example. Under the present lines, after onPause the preview is released, previewReleased does not exist, and after onResume the field still holds the released preview, so getCamera() hands WeaponActivity that same object. Under the new lines onPause releases and sets previewReleased to true; onResume calls super.onResume(), sees the flag, swaps in a new CameraPreview, restacks, and clears the flag. getCamera() now reads the new preview's camera field. That field is probably null until the new surface is created, in which case WeaponActivity's null check skips its startPreview() call and the preview starts on its own; FaceDetectionActivity should then pick up the new camera through onPreviewStarted. That is the behaviour that still has to be checked on a device.

The second example is the very first resume. onCreate runs, the preview is built, onResume follows; previewReleased is false, so nothing is replaced, and the stack and getter values are exactly what they are today. The replacement happens after super.onResume(), so the GL surface is already running again when the new preview slides in underneath it.

A few edge cases. Two pauses without a resume in between call release() twice on the same preview, as they do today; the flag just stays true. If the activity is paused before the first preview has its surface, it is still released and replaced on resume, which is harmless. Between a pause and the next resume, getCamera() and the size getters still return what the old preview holds, so that window is unchanged for callers. After a replacement, getPreviewWidth() and getPreviewHeight() report the new preview's fields, which probably stay at their initial values until that preview has started, the same as right after onCreate. Removing the old SurfaceView from the frame probably triggers its surfaceDestroyed callback; whether that tries to release the camera a second time depends on CameraPreview and is worth checking.

Nothing public changes shape: createOverlayView, onPreviewStarted and the three getters keep their signatures, the overlay is still created once and reused, and onPause and onResume stay overridable, so WeaponActivity's overrides that call through to super keep working and now get the rebuild for free.

A test should drive the activity through create, resume, pause and resume and pin down three things: the first resume keeps the original preview instance, the second resume puts a different CameraPreview into the content frame while the old one is no longer attached, and the child order of the frame ends as preview, GL surface, overlay in both runs, with and without an overlay.

@@ -3,7 +3,8 @@
  * optional overlay view on top. onCreate sets up the window before handing off to
  * RendererActivity. Its hooks then configure the GL surface and build the view stack. Subclasses
  * supply the overlay through createOverlayView and read preview size and camera through the
- * getters. The preview is released on every pause.
+ * getters. The preview is released on every pause and replaced by a fresh one on the next resume,
+ * keeping the same layering.
  */
 package nl.daltaro.weapons3dpro;
 
@@ -23,6 +24,9 @@
     protected boolean ready = false;
     protected View overlayView;
     private CameraPreview preview;
+    // Set once the preview has given back the camera in onPause, cleared when a new preview
+    // takes its place in onResume.
+    private boolean previewReleased = false;
 
     @Override
     protected final void setGlSurfaceViewConfig() {
@@ -41,9 +45,9 @@
     protected final void onCreateSetContentView() {
         preview = new CameraPreview(this);
 
-        // The GL view is the content first and the preview is added over it. The bringToFront
-        // calls below then reorder them, leaving the preview at the bottom, the GL surface above
-        // it and the overlay on top.
+        // The GL view is the content first and the preview is added over it. restackViews then
+        // reorders them, leaving the preview at the bottom, the GL surface above it and the
+        // overlay on top.
         setContentView(_glSurfaceView);
         this.addContentView(preview, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -55,9 +59,33 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
         ActivityHelper.initSurface(_glSurfaceView);
+        restackViews();
+    }
+
+    /**
+     * Puts the GL surface above the preview and the overlay, if any, above both. Needed whenever
+     * a preview has been added after the other views.
+     */
+    private void restackViews() {
         _glSurfaceView.bringToFront();
         if (overlayView != null)
             overlayView.bringToFront();
+    }
+
+    /**
+     * Swaps the released preview for a new one in the same place of the view stack, so the
+     * camera is opened again after the activity comes back from a pause.
+     */
+    private void replacePreview() {
+        if (preview != null && preview.getParent() instanceof ViewGroup)
+            ((ViewGroup) preview.getParent()).removeView(preview);
+
+        preview = new CameraPreview(this);
+        this.addContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        restackViews();
+        previewReleased = false;
     }
 
     /**
@@ -104,14 +132,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is given back on each pause through the preview; nothing here reopens it on
-        // resume.
-        if (preview != null)
+        // The camera is given back on each pause through the preview; onResume swaps in a new
+        // preview so it is opened again.
+        if (preview != null) {
             preview.release();
+            previewReleased = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a preview that was released in onPause is replaced; the first resume after
+        // onCreate keeps the preview built there.
+        if (previewReleased)
+            replacePreview();
     }
 }
